On the login screen the keyboard plays no part in the flow. After a code has been sent, the user still has to tap the code field by hand. When the phone is wrong or the code is missing, a message appears, but the cursor does not go to the field concerned. The keyboard's own action keys are never tied to the login steps either.

We want a user to get from phone number to login without hunting for fields, with the keyboard's Next and Done keys following the same checks, messages and agreement question as the buttons.

Today the screen reacts only to taps and to the view model's results. The `smsResult` observer starts the countdown and shows the toast "验证码已发送", and that is all. The user then has to find and tap the code field before typing what arrived. This is the most predictable next step on the whole screen, so it is the one worth doing for them.

The failing checks have the same gap. `checkPhone()` shows "请输入正确的手机号" and returns false, and the login listener shows "请输入验证码" and returns when the code is empty. Each message is about exactly one field, but nothing brings the user to it. If the keyboard is closed at that point, it also stays closed.

The third gap is the keyboard's action key. The login steps live inside the click listener on `loginTextView`, so no other trigger can run them. I therefore move that body into `submitLogin()`, which the button and the Done key both call. Copying the checks into an editor action listener would be shorter at first, but then two copies of the agreement rule would have to be kept in step. On this screen that rule is the one that must not drift.

Done could also call `loginTextView.performClick()`. That would work, but it hides the intent and makes the keyboard path depend on whatever the view does with a click. A named function says what happens. The order inside it stays as it is in the listener: first the phone, then the empty code, then the agreement, with the same two messages and the same `TYPE_LOGIN` dialog.

For Next on the phone field I considered requesting the code straight away, since that is usually what follows. I decide against it. A sent SMS is a visible side effect that the word Next does not announce. The countdown on `codeTextView` probably also blocks repeated taps while it runs, and a key that calls `sendCode()` directly would bypass that. So Next only runs `checkPhone()` and, if it passes, moves to the code field.

The action has to be set on each field as well as listened for, otherwise the keyboard may offer a different key from the one I handle. The layout may already carry flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION` and leave the rest alone. The listener answers true only for its own action and false for everything else. This matters for a hardware Enter key, which reaches the listener as `IME_NULL` and can arrive for both key down and key up. If I accepted it, a single press could log in twice, so Enter keeps the platform's default handling.

Moving the focus needs some care about the cursor. If the user is already in the phone field fixing a digit in the middle, a failed check must not throw the cursor to the end. `focusOn()` therefore sets the selection to the end only when the field does not have the focus yet, and then calls `KeyboardUtils.showSoftInput`, which also requests the focus. That class comes from the utility library the screen already imports, so no new dependency is needed.

The answer to an SMS request arrives later, and the user may have gone back to correct the number in the meantime. Taking the focus then would put the remaining digits into the code field. So the observer moves on only while `RegexUtils.isMobileSimple(phone())` still holds. This does not catch someone who has already finished typing a different valid number, but in that case no half-typed input is lost. The countdown and the toast do not depend on this condition, because the code really has been sent.

Once the login checks pass, `submitLogin()` hides the keyboard before it either calls `login()` or shows the dialog. This gives the dialog the whole screen and leaves the result message uncovered. It applies to the button as well as to Done, which is a small visible change for people who only tap. I think it is right, because nothing is left to type at that point. If the login fails, a tap on the field brings the keyboard back.

Take the phone "1380013800", which has ten digits, and a tap on the login button. Under the present lines the toast "请输入正确的手机号" appears and the focus stays wherever it was. Under the new lines the same toast appears, the phone field takes the focus and the keyboard opens. Now take "13800138000" with the code "123456" and the agreement ticked. The button calls `loginBySms("13800138000", "123456")` before and after. Pressing Done in the code field runs none of our checks today, whereas it now ends in that same call.

The tests should pin down that a delivered `smsResult` focuses the code field when the phone is valid and leaves the focus alone when it is half typed. They should also check that Next with a bad phone shows the message and stays, and that Done with an unticked agreement opens the dialog rather than logging in. One more case should send `IME_NULL` to the code field and expect no login. `LoginActivityTest` already has a `requestCode` helper that takes a phone and returns the activity paired with a string, which is probably a good starting point for the first of these.

@@ -2,15 +2,22 @@
  * Drives an SMS login from the view. The code and login buttons check the phone, and the login
  * button also the code. Each then calls the view model, or, when the agreement is unticked, shows
  * the privacy dialog with the action to resume. Results come back through the view model's
- * LiveData in createObserver: a sent code starts the countdown and a login closes the screen,
- * while errors are shown by the view model.
+ * LiveData in createObserver: a sent code starts the countdown and moves on to the code field, and
+ * a login closes the screen, while errors are shown by the view model.
+ *
+ * The keyboard follows the same path. Next on the phone field checks the phone and moves to the
+ * code field, Done on the code field does what the login button does, and a failed check puts the
+ * cursor in the field it is about.
  */
 package com.wellelor.lib.ui
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.wellelor.lib.base.BaseActivity
@@ -48,6 +55,8 @@
             // The countdown starts only after the server has answered.
             mDatabind.codeTextView.startCount()
             ZZToast.showOk("验证码已发送")
+            // A half-typed phone means the user went back to correct it, so the focus stays there.
+            if (RegexUtils.isMobileSimple(phone())) focusOn(mDatabind.codeEditText)
         }
         mViewModel.loginResult.observe(this) { finish() }
     }
@@ -72,15 +81,12 @@
             if (!checkPhone()) return@setOnClickListener
             if (mDatabind.agreementCheckBox.isChecked) sendCode() else privacyDialog.show(PrivacyConfirmAgainDialog.TYPE_CODE)
         }
-        mDatabind.loginTextView.setOnClickListener {
-            if (!checkPhone()) return@setOnClickListener
-            // Only emptiness is checked here; the code's form is left to the request.
-            if (code().isEmpty()) {
-                ZZToast.showInfo("请输入验证码")
-                return@setOnClickListener
-            }
-            if (mDatabind.agreementCheckBox.isChecked) login() else privacyDialog.show(PrivacyConfirmAgainDialog.TYPE_LOGIN)
+        mDatabind.loginTextView.setOnClickListener { submitLogin() }
+        // Next only moves on. Sending an SMS stays with the code button and its countdown.
+        mDatabind.phoneEditText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            if (checkPhone()) focusOn(mDatabind.codeEditText)
         }
+        mDatabind.codeEditText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitLogin() }
     }
 
     /**
@@ -93,7 +99,46 @@
     private fun checkPhone(): Boolean {
         if (RegexUtils.isMobileSimple(phone())) return true
         ZZToast.showInfo("请输入正确的手机号")
+        focusOn(mDatabind.phoneEditText)
         return false
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key, so both make the same checks and ask
+     * for the agreement in the same way.
+     */
+    private fun submitLogin() {
+        if (!checkPhone()) return
+        // Only emptiness is checked here; the code's form is left to the request.
+        if (code().isEmpty()) {
+            ZZToast.showInfo("请输入验证码")
+            focusOn(mDatabind.codeEditText)
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        if (mDatabind.agreementCheckBox.isChecked) login() else privacyDialog.show(PrivacyConfirmAgainDialog.TYPE_LOGIN)
+    }
+
+    /**
+     * Focuses the field and opens the keyboard. The cursor goes to the end only on entering the
+     * field, so it doesn't jump while the user is editing there.
+     */
+    private fun focusOn(field: EditText) {
+        if (!field.hasFocus()) field.setSelection(field.length())
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    /**
+     * Shows the given action key on the keyboard and handles it. Other flags set in the layout are
+     * kept. A hardware Enter comes as IME_NULL, for both down and up, and is left to the platform.
+     */
+    private fun EditText.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) return@setOnEditorActionListener false
+            onAction()
+            true
+        }
     }
 
     private fun sendCode() = mViewModel.sendSms(phone())
